Settings tells people nothing about the app itself. Signed out, the screen holds a single Login row; signed in, it holds Edit profile and Logout. Someone asked which version they run, or who needs to change a permission they once refused, has to leave and hunt through the device settings.

Show an "App info" entry at the end of the list, signed in or not, with the installed version in its text. Tapping it should open the system's page for this app, or say so briefly if the device has none. The existing entries keep their texts, order and behaviour.

The list is built in refresh from one question: is there a signed-in user. If so, it holds two strings, Edit profile and Logout; if not, it holds one, Login. Nothing in it describes the installed app, and nothing leads to the system page where permissions are managed. That page matters here because the activity extends RxPermissionDispatcherActivity, so the app probably asks for runtime permissions, and a permission refused for good can normally only be restored from the system's side.

Adding a string to the list is not enough, because of how taps are read. The click handler first checks loggedIn: when it is false, every tap calls login, whatever the position. When it is true, position 0 opens the profile dialog and every other position goes to the logout confirmation. The comment above the rows says as much. A third row would therefore ask a signed-in user to log out, and a second row would open the login for a signed-out one.

Two examples make that concrete. Signed in, an extra string at position 2 fails both the !loggedIn test and the position == 0 test, so it lands in the final else and the logout confirmation appears. Signed out, an extra string at position 1 never gets as far as a position check, because !loggedIn is already true and login runs. Both are wrong for an entry about the app.

I could patch this by comparing the position with the last index before the other checks. It would work today, but it stretches the arrangement that causes the trouble: the meaning of a row would live in arithmetic far from where the row is created, and the next entry would need yet another special case. I prefer that each row carries what it does. A small Action enum names the four possibilities, and a Row pairs one of them with its text.

The adapter can stay the stock ArrayAdapter on simple_list_item_1. It shows a CharSequence directly and calls toString on anything else, so a Row whose toString returns its title draws the same way a plain string does. That avoids an adapter subclass with its own getView, and the present entries look exactly as before. A two-line layout for the version would be prettier, but it brings view types and recycling for the sake of one row, so the version goes in parentheses after the title.

With rows typed, the handler takes the action of the tapped row and branches on it. With the same two taps as before, position 2 when signed in now holds APP_INFO and opens the system page, and so does position 1 when signed out. Position 0 is still Edit profile in the first state and Login in the second, and position 1 when signed in is still Logout. The logout branch becomes an explicit match instead of the catch-all, so a future action that nobody handles does nothing rather than offering to sign the user out.

The handler keeps the property its comment relies on. Today it captures loggedIn, and each refresh replaces adapter and listener together. The new listener captures the list of rows that its adapter was built from, so a tap is always looked up in the same list that is on the screen. The comment has to name the rows instead of loggedIn, and the one about row order giving meaning has to go, since it stops being true.

The new entry is added after the if and else, once, so both states get it without duplicated code and it always comes last. Putting it first would shift Login and Edit profile down, which would disturb habits and possibly UI tests that tap by position. I expect some test may count the rows in this list; that still has to be checked, since the count goes from one to two when signed out and from two to three when signed in.

For the version I read versionName from the package manager for the app's own package. A generated build constant would be shorter, but I would have to assume which package it lives in, whereas getPackageInfo depends only on the platform. If versionName is 2.4.1, the row reads "App info (2.4.1)". The field may be null when the manifest declares no version, and a blank one is no more useful, so in both cases the text is just "App info" and no empty parentheses appear.

getPackageInfo also declares the checked NameNotFoundException. For the running app's own package that should never happen, so I treat it like a missing version and return the plain title. Failing the whole settings list because a label could not be completed would be a poor trade, as the row's main use, reaching the system page, does not depend on the version at all.

Opening the page is an implicit intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName. The platform warns that a matching activity may be absent, so startActivity is guarded against ActivityNotFoundException and a toast tells the user the page is not available on this device. Asking the package manager beforehand and hiding the row is the alternative, but package visibility rules on newer Android versions can make such a query misleading, and hiding the row would also hide the version. Catching the failure gives an honest answer when it matters.

The new texts go through Utils.getLocalString with a key and an English default, like the texts beside them. The keys are appInfoButton and appInfoUnavailable. Apps whose localisation lacks them should probably get the defaults, as the second argument suggests, though it is worth confirming that a missing key really falls back this way. The existing keys and defaults are not touched.

Outside the list, nothing that others rely on moves. The action bar presenter starts this activity by class, and the button action factory sends ACTION_OPEN_CONTROL to it; neither depends on the rows. The login path, including the default login form, is the same method called from the same tap. Coming back from the system page resumes the activity, and since the rows are rebuilt on every resume, the list is simply built again. The header comment and the class description should both mention the new entry.

A test should pin the rows in both states: Login then the app entry when signed out, and Edit profile, Logout, then the app entry when signed in. Tapping the last row in each state should start an intent with the application details action and the app's own package in its data, without opening the login or the logout confirmation. Tapping Logout should still ask for confirmation. One more case with no version name should expect the bare title, and one where no activity handles the intent should expect the toast and no crash.

@@ -2,18 +2,23 @@
  * Hosts the settings list in a FrameLayout built in code. While started, it listens for the
  * ACTION_OPEN_CONTROL broadcast, which SettingsListFragment.login sends when the config names a
  * default login form; SettingsBroadcastReceiver is given the container's id. The fragment rebuilds
- * its rows from the signed-in state on every resume and after each login or logout callback. Form
+ * its rows from the signed-in state on every resume and after each login or logout callback; the
+ * last row, with the installed version, is there in both states. Form
  * submit results reach submitResultsHandler, which is registered on the default EventBus between
  * onStart and onStop. Activity results go to ActivityResultBus first.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
@@ -45,7 +51,8 @@
 
 /**
  * The Settings screen of the menu: sign in (the app's login form opens here, through
- * SettingsBroadcastReceiver), or, when signed in, edit the profile and sign out.
+ * SettingsBroadcastReceiver), or, when signed in, edit the profile and sign out. Signed in or not,
+ * the user also finds the installed version here, and the way to the system's page for the app.
  */
 public class SettingsActivity extends RxPermissionDispatcherActivity {
     /** Broadcast with a "controlId" extra: show that login or sign-up form in Settings. */
@@ -112,6 +119,25 @@
      * The list of settings; it is rebuilt whenever the user signs in or out.
      */
     public static class SettingsListFragment extends Fragment {
+        /** What a tap on a row does. Rows are told apart by this, not by their position. */
+        private enum Action { LOGIN, EDIT_PROFILE, LOGOUT, APP_INFO }
+
+        /** A row of the list; the adapter shows what toString returns. */
+        private static class Row {
+            private final Action action;
+            private final String title;
+
+            Row(Action action, String title) {
+                this.action = action;
+                this.title = title;
+            }
+
+            @Override
+            public String toString() {
+                return title;
+            }
+        }
+
         /**
          * Created in onCreateView and used by refresh, which runs from onResume, after the view
          * exists.
@@ -136,26 +162,29 @@
             UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
             // A null user and EMPTY_USER both count as signed out.
             final boolean loggedIn = user != null && !user.equals(UserLoginInfo.EMPTY_USER);
-            List<String> items = new ArrayList<>();
-            // Row order matters: when signed in, the click handler below treats position 0 as Edit
-            // profile and any other position as Logout.
+            final List<Row> rows = new ArrayList<>();
             if (loggedIn) {
-                items.add(Utils.getLocalString("updateProfileButton", "Edit profile"));
-                items.add(Utils.getLocalString("logoutButton", "Logout"));
+                rows.add(new Row(Action.EDIT_PROFILE, Utils.getLocalString("updateProfileButton", "Edit profile")));
+                rows.add(new Row(Action.LOGOUT, Utils.getLocalString("logoutButton", "Logout")));
             } else {
-                items.add(Utils.getLocalString("loginButton", "Login"));
-            }
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+                rows.add(new Row(Action.LOGIN, Utils.getLocalString("loginButton", "Login")));
+            }
+            // Last in both states, so the account rows keep their places.
+            rows.add(new Row(Action.APP_INFO, getAppInfoTitle()));
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // loggedIn is the value captured when this listener was built; each refresh
+                    // rows is the list captured when this listener was built; each refresh
                     // replaces both the adapter and the listener, so the two stay in step.
-                    if (!loggedIn) {
+                    Action action = rows.get(position).action;
+                    if (action == Action.APP_INFO) {
+                        openAppInfo();
+                    } else if (action == Action.LOGIN) {
                         login();
-                    } else if (position == 0) {
+                    } else if (action == Action.EDIT_PROFILE) {
                         new UpdateUserFragment().show(getFragmentManager(), "update_user_fragment");
-                    } else {
+                    } else if (action == Action.LOGOUT) {
                         // After the user confirms, the callback rebuilds the list from whatever
                         // user info the application then holds.
                         LoginUtils.logoutConfirmation(getActivity(), new LogoutListener() {
@@ -167,6 +196,32 @@
                     }
                 }
             });
+        }
+
+        /** The text of the app info row, with the installed version if the package names one. */
+        private String getAppInfoTitle() {
+            String title = Utils.getLocalString("appInfoButton", "App info");
+            try {
+                String version = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                return StringUtils.isBlank(version) ? title : title + " (" + version + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the row is still useful without a version.
+                return title;
+            }
+        }
+
+        /** Opens the system's page for this app, where its permissions are managed. */
+        private void openAppInfo() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The platform does not promise that every device has this page.
+                Toast.makeText(getActivity(), Utils.getLocalString("appInfoUnavailable",
+                        "App info is not available on this device"), Toast.LENGTH_LONG).show();
+            }
         }
 
         private void login() {
